Every tab in the bottom bar starts a brand-new copy of its screen. Moving between tabs a few times, for example Featured, then Cart, then Featured again, leaves a growing stack of duplicate screens, and Back walks through all of them. Screens should be able to ask the tab bar to bring an already-running tab screen to the front instead of stacking another copy. This must be opt-in: screens that build the bar the way they do today should keep the current launch behaviour, still without a transition animation.

Today getTabHost builds five Tab objects, and for every tab that is not the current one it creates an Intent for that tab's activity. It adds Intent.FLAG_ACTIVITY_NO_ANIMATION and hands the Intent to setIntent. That one flag is the only launch flag involved. The default activity launch mode is standard, so each tap probably starts a fresh instance of FeatureListingActivity, CategoryListActivity, SearchActivity, CartListActivity or VmMoreActivity on top of whatever is already running. A user who flips between two tabs several times ends up with a long back stack of near-identical screens, and Back has to unwind all of them.

The platform already has a flag for this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If the target activity is already somewhere in the task, it is moved to the top instead of being created again. Adding that flag to the tab intents is all the new behaviour needs. No bookkeeping about which tabs are open belongs in this class, and it would be fragile here anyway, because getTabHost builds a new TabView and new Tab objects on every call and keeps no state between screens.

I don't want to switch this on for everyone. About twenty screens build the bar through the one-argument constructor, checkout steps, login and review screens among them. A reordered activity receives onNewIntent instead of going through onCreate again. Any screen that loads its data only in onCreate would then show what it showed last time. The cart is the obvious risk: after adding a product elsewhere, a cart screen brought back to the front could be stale. Whether each tab activity handles that correctly still has to be checked screen by screen. So the option is opt-in. The existing constructor keeps producing exactly the intents it produces now, and a second constructor takes a boolean that turns reuse on.

There are two other approaches, and I'm rejecting both. One is a setter that callers flip after construction. That leaves a window where getTabHost could be called with the old setting, and it makes the field mutable for no reason. A constructor argument stored in a final field fixes the choice for the provider's lifetime, and a provider belongs to a single activity anyway. The other is to hard-code the flag next to FLAG_ACTIVITY_NO_ANIMATION in each of the five blocks. That changes behaviour for every caller at once, which is the risk described above.

The five intent blocks are copies of each other: new Intent(context, SomeActivity.class), addFlags(NO_ANIMATION), setIntent. If I add a conditional second flag to each copy, the duplication grows and the chance of one tab drifting out of step grows with it. I'll collapse the construction into one private helper, createTabIntent. It takes the activity class, always adds FLAG_ACTIVITY_NO_ANIMATION, and adds FLAG_ACTIVITY_REORDER_TO_FRONT only when reuse is enabled. The existing comment about switching tabs without a transition animation moves into that helper, where the flag now lives. Each block then reduces to a single setIntent(createTabIntent(...)) call inside the same currentTab guard. The guards themselves do not change: the same keys, "More", "welcome", "category", "cart" and "search", are compared case-insensitively, and the current tab still gets no Intent.

For the constructors, the one-argument form delegates with this(context, false). The two-argument form calls super(context) and stores the flag. The System.out.println call moves into the two-argument constructor, so building the provider the old way still prints the same line exactly once. Nothing a current caller observes changes, including that console output. The class is public and widely constructed, so I keep the existing signature intact and only add the new one alongside it.

Example: the cart screen calls getTabHost("cart") on a provider built with the one-argument constructor. Under both the present lines and the new ones, the cart tab gets no Intent. The Featured, Category, Search and More tabs each get an Intent whose flags are exactly FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. Built instead with new TabbarViewVm(this, true), the same call leaves the cart tab without an Intent, and the other four carry 0x00010000 | 0x00020000, that is 0x00030000. If FeatureListingActivity is already lower in the task, tapping Featured then raises that instance instead of creating a second one.

Second example: getTabHost("welcome") with reuse enabled. The Featured tab gets no Intent, as today, because the guard still compares against "welcome" and not the label. Category, Search, Cart and More get intents with both flags. The component classes are the same ones as before: CategoryListActivity, SearchActivity, CartListActivity and VmMoreActivity.

Some edge cases stay as they are. A null currentTab still throws at the first equalsIgnoreCase, which is the More comparison. That behaviour is documented in the method comment and is not part of this option. The tab order in the bar, the icons and the setCurrentView layout are untouched. REORDER_TO_FRONT has no effect when the target activity is not yet running, and the platform then starts it normally. The first visit to each tab therefore behaves exactly as it does now. REORDER_TO_FRONT is also ignored when combined with FLAG_ACTIVITY_CLEAR_TOP, but nothing here sets that flag.

A test should pin down the following. With the one-argument constructor, every non-current tab's Intent carries only FLAG_ACTIVITY_NO_ANIMATION and targets the same class as before. With reuse enabled, the same tabs carry both flags. In both modes, the tab matching currentTab has no Intent. Running this for each of the five keys also catches a block accidentally wired to the wrong activity while being collapsed onto the helper. A check that the one-argument constructor still prints its line once would guard the delegation.

Nothing outside this file has to change for the option to exist. Individual screens can adopt it later, one at a time, after confirming they refresh their content when brought back to the front.

@@ -30,9 +30,26 @@
 	private Tab cart;
 	private Tab categoryList;
 	private TabView tabView;
+	/**
+	 * When true, tab intents bring an already running tab activity to the
+	 * front instead of starting another copy of it.
+	 */
+	private final boolean reuseTabActivities;
 
 	public TabbarViewVm(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            the activity that shows the tab bar
+	 * @param reuseTabActivities
+	 *            true to bring a running tab activity to the front when its
+	 *            tab is tapped, false to start a new instance every time
+	 */
+	public TabbarViewVm(Activity context, boolean reuseTabActivities) {
 		super(context);
+		this.reuseTabActivities = reuseTabActivities;
 		System.out.println("********************* test");
 	}
 
@@ -48,47 +65,35 @@
 
 		more = new Tab(context, "More");
 		if (!currentTab.equalsIgnoreCase("More")) {
-			Intent moreIntent = new Intent(context, VmMoreActivity.class);
-			// Switch tabs without a transition animation.
-			moreIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			more.setIntent(moreIntent);
+			more.setIntent(createTabIntent(VmMoreActivity.class));
 		}
 		more.setIcon(R.drawable.tab_icon_more);
 		more.setIconSelected(R.drawable.tab_icon_more_active);
 
 		feature = new Tab(context, "Featured");
 		if (!currentTab.equalsIgnoreCase("welcome")) {
-			Intent featureIntent = new Intent(context,
-					FeatureListingActivity.class);
-			featureIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			feature.setIntent(featureIntent);
+			feature.setIntent(createTabIntent(FeatureListingActivity.class));
 		}
 		feature.setIcon(R.drawable.tab_icon_profile);
 		feature.setIconSelected(R.drawable.tab_icon_profile_active);
 
 		categoryList = new Tab(context, "Category");
 		if (!currentTab.equalsIgnoreCase("category")) {
-			Intent categoryIntent = new Intent(context, CategoryListActivity.class);
-			categoryIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			categoryList.setIntent(categoryIntent);
+			categoryList.setIntent(createTabIntent(CategoryListActivity.class));
 		}
 		categoryList.setIcon(R.drawable.tab_icon_update);
 		categoryList.setIconSelected(R.drawable.tab_icon_update_active);
 
 		cart = new Tab(context, "Cart");
 		if (!currentTab.equalsIgnoreCase("cart")) {
-			Intent cartIntent = new Intent(context, CartListActivity.class);
-			cartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			cart.setIntent(cartIntent);
+			cart.setIntent(createTabIntent(CartListActivity.class));
 		}
 		cart.setIcon(R.drawable.vm_cart_gray);
 		cart.setIconSelected(R.drawable.vm_cart_blue);
 
 		search = new Tab(context, "Search");
 		if (!currentTab.equalsIgnoreCase("search")) {
-			Intent searchIntent = new Intent(context, SearchActivity.class);
-			searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			search.setIntent(searchIntent);
+			search.setIntent(createTabIntent(SearchActivity.class));
 		}
 
 		search.setIcon(R.drawable.tab_vm_search);
@@ -109,4 +114,19 @@
 		tabView.setCurrentView(R.layout.home_activity);
 		return tabView;
 	}
+
+	/**
+	 * Builds the Intent that a tab launches. When reuseTabActivities is set,
+	 * a running instance of the activity is moved to the front instead of a
+	 * new one being started.
+	 */
+	private Intent createTabIntent(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		// Switch tabs without a transition animation.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (reuseTabActivities) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		return intent;
+	}
 }
